When the media data changes while the viewer is open, the viewer can land on the wrong page. If enough earlier items disappear, it jumps to the last page although the item on screen still exists. If the last item is deleted while shown, the position stays past the end. A change arriving just after a swipe is judged by the previous page and can pull the user back. The viewer should stay on the shown item wherever it now sits, or on the nearest valid page if that item is gone, and its position should match at once.

The weak point is update(), which refreshes the adapter and then decides where the pager should stand. It mixes two notions of the current page. The item is looked up through currentContentViewHolder and compared with mModel.dataPosition, while the range check uses mView.getCurrentPagerPosition(). Those two numbers agree most of the time, but not always, and the move itself is wrong in some cases even when they do agree.

The first fault is the range check. When the position has changed, the code asks whether the pager's old position is at or beyond the new count, and if so it goes to nc - 1. The freshly computed np is ignored in that branch. An old position past the end says nothing about where the item went, only that the old number is no longer usable.

Take six items, A to F, with E shown at position 4, and let A, B and C disappear. Three items remain and E is now at 1. Under the present lines newPosition is 1, np is 1, and it differs from 4, so a move is due. But 4 >= 3 holds, so the pager is sent to page 2, which is F. With the new lines the target is minOf(1, 2), which is 1, and the pager goes to E.

The second fault is the opposite one: no move where one is needed. With four items and the last one shown at 3, deleting that item gives a negative newPosition. The code then sets np to mModel.dataPosition, which is 3, so viewPositionChanged is false and nothing happens, although only pages 0 to 2 exist. The model keeps a position that points at no item unless something else corrects it. The new lines fall back to the shown position but cap it at the last page, so the target is 2 and both model and pager go there.

The third fault is timing. onPageSelected waits 50 ms before selectPage runs, so for that long the pager is on the new page while the model still holds the old one. If the refresh falls in that window, it follows the item of the page the user has just left. Suppose the user swipes from D at 3 to E at 4 and a new item arrives at the front. D is found at 4, so the refresh aims at 4, where D now sits, and the posted selection for 4 confirms it. The user swiped to E and ends up on D again.

I could shorten or drop the delay, but it is probably there to give the pager time to lay out the holder, and removing it would change every ordinary swipe. I could also flush the waiting selection at the start of the refresh, but then its side effects would run against pages about to be renumbered. Asking the pager is simpler: its position is what the user sees, and the view already offers both getCurrentPagerPosition and getContentViewHolder. So update() reads shownPosition once, takes the item from that page, and uses the same number for the fallback, the comparison and the range check.

That leaves selections already posted when a refresh happens. Their positions count pages in the old data. In the swipe example the pager should go to 5, where E now is, yet the waiting selection would still set 4 for a moment. ThreadUtil is only used here to post and to check for the main thread, and I would rather not assume it can cancel, so each posted selection remembers the value of mRefreshCount and is skipped if a refresh has happened since. Selections with no refresh in between still run one by one in order, which the existing comment on rapid swipes promises.

Skipping a selection has a cost that needs care. If the refresh keeps the page number, the pager has nothing to report, and the skipped selection would never be made good. That matters most for the very first selection after opening, since selecting a page probably also tells its holder that it is on screen. So I count posted selections in mPostedSelections, and when some were dropped while the page stays put, update() posts a new one for the target through onPageSelected. When the page does move, I rely on the pager reporting the selection, as the present code already must.

I also set the model position inside update() instead of leaving it to the later callback. Otherwise a second change within 50 ms, or any lookup that goes through the model, would still work from the old number. The order matters here: the counter has to advance and the model has to be set before setViewPagerPos, because the pager may report the new page synchronously and that report must count as current.

Moving the model early touches onViewerDragEnd. It runs the deferred refresh and only then asks for currentContentViewHolder, which presumably depends on the model position. After my change that lookup could name a page the pager has not laid out yet. I therefore take the holder before the refresh and notify it afterwards. The order of refresh first and drag end second stays, and without a deferred refresh nothing differs.

That same path also calls update() with no check for emptiness. If everything vanished while the finger was down, nc is 0 and capping at nc - 1 would give -1. The refresh therefore stops once the adapter is notified and the old selections are voided, leaving both model and pager alone. Closing an empty viewer is a separate matter that I leave as it is.

For animation I keep the existing condition, that the pager sat at or past the new count. A deleted last page therefore slides to its neighbour, and an ordinary renumbering stays silent. In the A to F example the move to E is animated as well, because 4 is past the end of three pages, just as the wrong move to F is today. Deciding it by whether the item survived would be arguable, but it would change how moves that are already correct look.

The choice of target goes into a small helper beside isMediaItemChanged, so the rule reads in one place: the found position, or the shown one when the item is gone, never beyond the last page. Public signatures stay, and the fragment that creates this presenter has nothing to adapt. One thing still has to be checked, namely that the pager reports its starting position as soon as the adapter is set, because a refresh now trusts that number.

Tests with a fake view and model should pin down the target for the shrinking list above (page 1), for a deleted last page (page 2) and for a deleted middle page, which keeps its number and causes no move. They should also cover a refresh between onPageSelected and its delayed run, once with the page moving and once with it staying, and assert that the outdated position never reaches the model while the shown page is still selected. A last case should end a drag with a deferred refresh on empty data and expect no pager move.

@@ -4,7 +4,8 @@
  * registers a change listener. onViewDestroyed undoes this by unregistering, recycling and
  * dropping the adapter. Page selections reach the model through a delayed UI post, and data
  * changes are moved to the UI thread. There they either refresh the adapter or, while the pager
- * scrolls, wait for the drag to end. The viewer is closed when the data becomes empty or when
+ * scrolls, wait for the drag to end. A refresh follows the item on screen, moves the model along
+ * and voids selections posted before it. The viewer is closed when the data becomes empty or when
  * handled events find one page left.
  */
 package com.samsung.android.gallery.watch.viewer.container
@@ -34,6 +35,15 @@
      * update.
      */
     private var mPendingUpdate = false
+    /**
+     * Counts adapter refreshes. A posted selection remembers the value it was posted with and is
+     * dropped when a refresh has renumbered the pages since.
+     */
+    private var mRefreshCount = 0
+    /**
+     * Number of selections posted since the last refresh and not applied yet.
+     */
+    private var mPostedSelections = 0
     private var mViewerAdapter: ViewerAdapter<*, *>? = null
     /**
      * Filled by onDeleteSelection and compared against the adapter count in handleEvent.
@@ -71,9 +81,22 @@
     }
 
     fun onPageSelected(position: Int) {
-        // Waits 50 ms and then runs on the UI thread; each call posts its own selectPage, so rapid
-        // swipes are applied in order.
-        ThreadUtil.postOnUiThreadDelayed({ selectPage(position) }, 50)
+        // Waits 50 ms and then runs on the UI thread; each call posts its own selection, so rapid
+        // swipes are applied in order unless a refresh comes in between.
+        val refreshCount = mRefreshCount
+        mPostedSelections++
+        ThreadUtil.postOnUiThreadDelayed({ applySelection(position, refreshCount) }, 50)
+    }
+
+    private fun applySelection(position: Int, refreshCount: Int) {
+        // The position counts pages of the data before the refresh; update has already dealt with
+        // the page on screen.
+        if (refreshCount != mRefreshCount) {
+            Log.d(tag, "onPageSelected skip. outdated position: $position")
+            return
+        }
+        mPostedSelections--
+        selectPage(position)
     }
 
     private fun selectPage(position: Int) {
@@ -117,12 +140,14 @@
     }
 
     fun onViewerDragEnd() {
-        // Any deferred data update is applied before the holder is told the drag ended.
+        // Any deferred data update is applied before the holder is told the drag ended. The holder
+        // is taken first, because the update may move the model to a page not laid out yet.
+        val holder = currentContentViewHolder
         if (mPendingUpdate) {
             mPendingUpdate = false
             update()
         }
-        currentContentViewHolder?.onViewerDragEnd()
+        holder?.onViewerDragEnd()
     }
 
     override fun onViewResumed() {
@@ -254,38 +279,44 @@
     }
 
     private fun update() {
-        Log.d(tag, "updateAdapter oc= " + mViewerAdapter!!.getItemCount() + ", op=" + mModel.dataPosition)
+        // The pager is ahead of the model until a posted selection is applied, so the page on
+        // screen is read from the pager.
+        val shownPosition = mView.getCurrentPagerPosition()
+        Log.d(tag, "updateAdapter oc= " + mViewerAdapter!!.getItemCount() + ", op=" + mModel.dataPosition +
+                ", pp=" + shownPosition)
         // Re-finds the item currently on screen after the data changed.
-        val holder = currentContentViewHolder
-        val item = holder?.getMediaItem()
-
+        val item = mView.getContentViewHolder(shownPosition)?.getMediaItem()
         val newPosition: Int = mModel.getNewPositionFromPreviousItem(item)
-        var np = 0
-        // A negative result means the old item was not found, so the model's current position is
-        // kept.
-        if (isMediaItemChanged(newPosition)) {
-            np = mModel.dataPosition
-        } else {
-            np = newPosition
-        }
+
         mViewerAdapter!!.notifyDataSetChanged()
         val nc = mViewerAdapter!!.getItemCount()
         Log.d(tag, "updateAdapter nc:" + nc + ", np: " + newPosition + ", mp: " + mModel.dataPosition)
 
-        // Example: the shown item moved from 3 to 2 while dataPosition stays 3, so np is 2 and the
-        // pager moves to 2 without animation. If the count drops to 3 while the pager sits at 3,
-        // it animates to page 2 instead.
-        val viewPositionChanged = np != mModel.dataPosition
+        // Selections posted up to here count pages of the old data.
+        val selectionDropped = mPostedSelections > 0
+        mPostedSelections = 0
+        mRefreshCount++
+        // Without any page there is no position to move to.
+        if (nc == 0) {
+            return
+        }
+
+        // The model moves before the pager does, so the next change already starts from np.
+        val np = getPositionToShow(newPosition, shownPosition, nc)
+        mModel.setPosition(np)
+        val viewPositionChanged = np != shownPosition
         Log.d(tag, "updateAdapter nc:" + nc + ", np: " + np + ", viewPositionChanged: " + viewPositionChanged)
 
         if (viewPositionChanged) {
-            if (mView.getCurrentPagerPosition() >= nc) {
-                mView.setViewPagerPos((nc - 1), true)
-            } else {
-                mView.setViewPagerPos(np, false)
-            }
-        }
-
+            // Example: the shown item moved from 3 to 2 and more than 3 pages are left, so the
+            // pager moves to 2 without animation. If the count drops to 3 while the pager sits at
+            // 3, the move is animated.
+            mView.setViewPagerPos(np, shownPosition >= nc)
+        } else if (selectionDropped) {
+            // The pager stays where it is and reports nothing, so the dropped selection is posted
+            // again.
+            onPageSelected(np)
+        }
     }
 
     private fun onDeleteSelection(data: Any?, args: Bundle?) {
@@ -299,6 +330,13 @@
         mBlackboard.erase("command://DeleteSelection")
     }
 
+    private fun getPositionToShow(newPosition: Int, shownPosition: Int, count: Int): Int {
+        // When the old item was not found, the shown position is kept. The result never goes past
+        // the last page.
+        val position = if (isMediaItemChanged(newPosition)) shownPosition else newPosition
+        return minOf(position, count - 1)
+    }
+
     private fun isMediaItemChanged(pos: Int): Boolean {
         // Any negative position counts as changed.
         return pos < 0
